A challenge only moves forward. If the reader stumbles over a sentence, the bad recording stands and the only remedy is to go through the whole page again. While the challenge is still running, let the reader tap a sentence already read and record it again. The new recording should replace the old one, and the challenge should then carry on where it had got to. Sentences not reached yet must stay locked, taps must do nothing during a recording, and a retake that was cut short must be finished first. A challenge without retakes should behave as before.

The screen is driven by one number, index. The record button records rows.get(index), and when the recording ends stopRecord clears that row's selection, adds one to index and either selects the next row or builds the intent for ChallengeFinishActivity. The comment on the field says as much: it only grows, by one per finished recording. So there is no way back to a sentence, however badly it went, short of starting the page over.

The root of this is that index answers two questions at once: which row the button works on, and how far the reader has got. As long as the two always agree, one field is enough. A retake is exactly the case where they differ, so I split them. index stays the selected row, and a new field, reached, holds the first row not read yet and takes over the rule that it only grows.

I could keep the single cursor and simply set it back on a tap. But then a reader who has done four sentences and wants to fix the second would have to read the third and fourth again, because the end of the recording moves on by one from wherever index stands. With two fields, the end of a recording always selects reached, and a retake costs one recording and nothing more.

The file name needs no new work. It is built from the row's m and index, and an existing file of that name is deleted before recording. Since index is the tapped row during a retake, the path comes out the same as the first time and the new file takes the old one's place. That is also a good reason to leave index as the selected row instead of turning it into the progress counter: everything in startRecord that reads it stays right.

Take five rows with reading done up to the fourth, so index is 3 and the counter shows 4/5. Under the present lines a tap on the second sentence does nothing to the cursor, and the next recording is for row 3 whatever the reader wants. With the new lines the tap selects row 1 and the counter shows 2/5. If that row's m is "s", the recording goes to s1.wav again. When it ends, index is 1 and reached is 3, so reached does not move, row 3 is selected and the counter is back at 4/5.

Now the plain run with two rows and no taps. Today index goes from 0 to 1 after the first recording and to 2 after the second, at which point the result opens. In the new form index and reached both start at 0. The first stop raises reached to 1 and selects row 1; the second raises it to 2, which equals rows.size(), and the result opens. The last row is still deselected before the rows are turned into JSON, so the data handed over carries the same selection flags as now.

One detail at the end does change. Today index has run past the last row by the time the result is launched; in the new form it stays on the last row. A quick second tap on the record button, before this screen is gone, would therefore find a valid row, delete the recording just made and start over. I disable the button at that point, which closes the gap cheaply.

For the taps I have the choice between a click callback in ChallengeAdapter and a listener on the RecyclerView. The adapter would need a new method and an interface, and how it binds its rows would have to be checked. A touch listener on the list keeps the feature in this activity, where both cursors live. RecyclerView already offers findChildViewUnder and getChildAdapterPosition, and GestureDetector tells a tap from a scroll, so little code is needed.

That listener must only watch. It always returns false from onInterceptTouchEvent, so scrolling and whatever the rows contain still receive their touches. If a row holds a clickable view of its own, a tap on it will also select the row; I consider that harmless, but it should be checked against the row layout. I also assume one adapter item per row, as the existing call to smoothScrollToPosition with index already does.

Not every tap may count. A position beyond reached is a sentence still to come, and letting it through would break the order of the challenge, so it is ignored. A tap on reached itself is allowed, because it lets a reader who picked an old sentence by mistake return without recording anything. A tap between rows finds no child, and a tap while the list is being laid out again can yield NO_POSITION; both are dropped.

Interruptions need more thought. Starting a recording deletes the old file straight away, so a retake cut short when the screen is paused leaves the sentence with at best a fragment. The recording flag does not help here, since onPause clears it as well. If the reader could then tap back to the first unread sentence, the challenge would end with a damaged recording in the middle. So I add started, which is set along with recording but cleared only when the reader ends the recording. While it is set, taps on rows are ignored, and that covers the time of the recording too.

The same rule also holds for a first reading that was interrupted: the reader has to complete it before going back to an earlier sentence. It is slightly stricter than necessary, because that sentence would come up again anyway, but one rule is easier to understand than two. If permission is refused, startRecord returns before anything is deleted, started stays false, and the reader can still choose another row.

A retake sends the sentence to scoring a second time with the same title and file name. That is probably not new for the scoring side: ChallengeFinishActivity already creates an intent for this activity under the name again, so a page's sentences can presumably be scored repeatedly. Whether the later score replaces the earlier one still has to be checked there. The last sentence gets no retake here, because finishing it opens the result at once, and I keep that as it is.

A test should pin down the plain run first: the same counter texts, the same selected rows and the result after the last recording. Then a retake in the middle: the tap moves the selection, the file path equals the first one, and the end of the recording returns to the unread row without skipping or repeating any. Beyond that, it should cover a tap past reached, a tap during a recording, and a retake interrupted by a pause, after which taps are ignored until that sentence has been recorded in full.

@@ -1,16 +1,20 @@
 /*
  * Runs a challenge over one page's sentences. onCreate decodes the rows from the data extra, marks
  * the first one selected and shows them, and the record button toggles between startRecord and
- * stopRecord. The field index is the shared cursor: startRecord records rows.get(index), and
- * stopRecord advances it and moves the selection and scroll. After the last row, stopRecord passes
- * the rows and all incoming extras on to ChallengeFinishActivity. onPause stops an ongoing
- * recording without advancing index.
+ * stopRecord. Two cursors drive it: index is the selected row, which startRecord records, and
+ * reached is the first row not read yet. A tap on a row up to reached selects it, so a finished
+ * sentence can be read again; stopRecord then returns to reached. Once every row is read,
+ * stopRecord passes the rows and all incoming extras on to ChallengeFinishActivity. onPause stops
+ * an ongoing recording and moves neither cursor.
  */
 package com.pridero.orallanguagelibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 /**
  * The challenge of a practice page (the page's "challenge" button): its sentences are read one
  * after another, each recorded under challenge_audio/&lt;page&gt;/ and scored as type "2"; after
- * the last one the result screen opens. Extras as the practice screen sets them: title (the
+ * the last one the result screen opens. Until then a sentence already read can be tapped and read
+ * again, which replaces its recording. Extras as the practice screen sets them: title (the
  * page's score key), data (the page's sentences as JSON), name, stuIndex (the page), cid, unitId.
  */
 public class ChallengeActivity extends BaseActivity {
@@ -45,14 +50,24 @@
     private String title;
     private int stuIndex;
     /**
-     * Cursor into rows. It only grows, by one per finished recording, and reaching rows.size()
-     * ends the activity.
+     * The selected row, which the record button works on. While the challenge runs it equals
+     * reached, except when a finished sentence is selected to be read again; then it is smaller.
      */
     private int index = 0;
     /**
+     * The first row not read yet. It only grows, by one when that row's recording is finished,
+     * and reaching rows.size() ends the activity.
+     */
+    private int reached = 0;
+    /**
      * Tells the record button whether to start or stop; onPause also clears it.
      */
     private boolean recording;
+    /**
+     * Set when the selected row's recording starts, cleared when the reader ends it. Unlike
+     * recording it survives onPause, so it also marks a row whose recording was cut short.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,60 @@
         adapter = new ChallengeAdapter();
         adapter.addAll(rows);
         list.setAdapter(adapter);
+        listenForTaps();
         egnUtils = SkEgnUtils.newIntence(this);
         egnUtils.initCloudEngine();
         showCount();
     }
 
     private void showCount() {
-        // Shown one-based: with 5 rows and index 0 it reads 1/5.
+        // Shown one-based: with 5 rows and index 0 it reads 1/5. While a finished sentence is
+        // selected again, it shows that sentence's number.
         tvCount.setText((index + 1) + "/" + rows.size());
+    }
+
+    /**
+     * Reports taps on rows to onRowTapped. The listener only watches and never claims the touch,
+     * so scrolling and anything inside the rows keep getting it.
+     */
+    private void listenForTaps() {
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = list.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    onRowTapped(list.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                taps.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void onRowTapped(int position) {
+        // Once started, a row has to be finished first: its old file is already deleted.
+        if (started) return;
+        // Rows after reached are still to come and cannot be read ahead of their turn.
+        if (position == RecyclerView.NO_POSITION || position == index || position > reached) return;
+        select(position);
+    }
+
+    /**
+     * Moves the selection, the scroll and the count to the given row.
+     */
+    private void select(int position) {
+        rows.get(index).setSel(false);
+        index = position;
+        rows.get(index).setSel(true);
+        adapter.notifyDataSetChanged();
+        list.smoothScrollToPosition(index);
+        showCount();
     }
 
     private void startRecord() {
@@ -103,32 +164,35 @@
         m = TextUtils.isEmpty(m) ? "" + index : m + index;
         // The folder is address + vPath + page number, for example address + challenge_audio/3 for
         // stuIndex 3. mkdirs creates any missing parents, and an old file of the same name is
-        // deleted before recording.
+        // deleted before recording, so reading a sentence again replaces its file.
         File folder = new File(row.getAddress() + row.getvPath() + stuIndex);
         folder.mkdirs();
         File audio = new File(folder, m + ".wav");
         audio.delete();
         recording = true;
+        started = true;
         ivRecord.setImageResource(R.mipmap.yy_p);
         egnUtils.startRecord("para.eval", row.getDataBean().getE(), audio.getAbsolutePath(), null,
                 row.getDataBean().getC(), title, "2", row.getFileName());
     }
 
     /**
-     * Ends the sentence's recording and moves on to the next one, or to the result after the last.
+     * Ends the sentence's recording and selects the first one not read yet, or opens the result
+     * when none is left.
      */
     private void stopRecord() {
         recording = false;
         ivRecord.setImageResource(R.mipmap.yy3);
         egnUtils.stopRecord();
-        rows.get(index).setSel(false);
-        index++;
-        if (index < rows.size()) {
-            rows.get(index).setSel(true);
-            adapter.notifyDataSetChanged();
-            list.smoothScrollToPosition(index);
-            showCount();
+        started = false;
+        // Only a first reading makes progress; after a repeated one reached stays where it was.
+        if (index == reached) reached++;
+        if (reached < rows.size()) {
+            select(reached);
         } else {
+            rows.get(index).setSel(false);
+            // index still points at the last row, so another tap would record over it.
+            ivRecord.setEnabled(false);
             Intent intent = new Intent(this, ChallengeFinishActivity.class);
             // putExtras carries title, name, stuIndex, cid and unitId forward; the data extra is
             // then replaced by the rows as they are now.
